A feed row counts as seen if any sliver of it is on screen 500 ms after it is attached, and that is the only time it looks. A tall card that barely peeks in is reported, while one that sits just below the fold and is scrolled to later never is. Let a row type say how much of itself must be visible, and optionally be reported later, once scrolling has brought that much into view and it has stayed there. Row types that ask for nothing keep today's rule. No row should be reported after leaving the window before its check.

The rule for when a row is seen lives in one small method, refreshIfVisible. It fills a Rect through getGlobalVisibleRect and calls refresh whenever that returns true. The Rect itself is never looked at, so one visible pixel and a fully visible row are the same thing. The method is private, so a row type that wants a stricter rule has no way to ask for it.

The timing is just as fixed. onAttachedToWindow posts a single check with a delay of 500 ms, and nothing schedules another. A row can be attached while it is still below the visible area. If it is there when the check runs, getGlobalVisibleRect returns false, nothing is reported, and the row stays silent even if the user scrolls to it a second later and reads it, for as long as it stays attached.

There is a third weakness that matters once I build on this check. The posted callback is a fresh method reference that nobody keeps, and onDetachedFromWindow only calls super. So a row flung past in 200 ms still runs its check 300 ms after leaving. When a view has no parent, getGlobalVisibleRect has nothing to clip against and returns true for any view with a size, so a row that is already gone can be reported as seen.

I want two hooks in the style of the existing padding hooks, which are protected methods returning a default that a subclass overrides. minExposedShare returns the share of the row's area that has to be on screen, and its default of 0 means any visible part is enough. recheckOnScroll says whether a row that fails its check keeps waiting for a scroll, and its default is false. Constructor parameters would be clumsier, because every row type would have to pass them through.

Take a row 1080 wide and 400 high with 40 pixels showing at the bottom edge. Under the present code getGlobalVisibleRect returns true and refresh runs. Under the new code the visible area is 43200 and the row area is 432000. With the default share of 0 the comparison is 43200 against 0, so refresh still runs. With a share of 0.5 it is 43200 against 216000, so the row does not count as seen.

If that same row also returns true from recheckOnScroll, the failed check registers a scroll listener on the view tree. When scrolling shows 200 pixels of the row, the visible area is 216000, which meets the bound because the comparison is greater than or equal. The listener then goes away and a new check is posted for 500 ms later. Only that check calls refresh, and only if the row still shows enough of itself.

I could call refresh straight from the scroll callback, but that would be looser than the rule used on attachment. A fling moves many rows through the viewport, and each would be reported for a frame or two on screen. Going through the same delayed check gives both paths one meaning: the row is on screen at a moment 500 ms after the trigger. If it has moved on by then, the check fails and registers the listener again, so the row simply returns to waiting.

Using area rather than height keeps the share honest when a row is clipped from the side as well, for example during a horizontal page change. The products are computed as floats, which avoids integer overflow and is precise enough for view sizes. A zero-sized row needs no special handling, since getGlobalVisibleRect returns false for it before the comparison is reached.

A row bigger than the viewport can never show all of itself, so a share of 1 would never be met there. I prefer to state that in the hook's comment rather than quietly measure against the screen size, because a silent adjustment would make the number mean different things on different devices. The comment also says that these hooks are not called from the constructor, so an override may depend on subclass fields, unlike getLayoutId and the padding hooks.

The callback has to become a field so that removeCallbacks can find it, and the scroll listener needs the same treatment. onDetachedFromWindow drops both before calling super. At that point the view is still tied to its window, so getViewTreeObserver returns the observer that the listener was added to. Without this, a waiting row would remain reachable from the window after being detached and would keep being measured on every scroll.

Cancelling on detach applies to every row type, including those that override neither hook, and it is the one change that such rows see. A row detached after 200 ms is reported today at the 500 ms mark if it has no parent by then; afterwards it is not. If it is attached again, its check starts afresh with the full delay, instead of a leftover check running alongside the new one.

Other row types already build on these lifecycle methods. SelectorLineView overrides refresh and onDetachedFromWindow, and ConnectStatusLineView overrides both the attach and detach callbacks. The check still calls refresh, so such an override keeps its effect. Whether each detach override calls super still has to be checked, because one that does not would keep the old leftover check.

The listener fires on scrolling only. If a row comes into view because something above it collapses, without any scroll, a waiting row notices at the next scroll. I accept that, since layout passes are frequent and measuring on each would cost more than it gains. The scroll callback itself can run every frame, so I keep the Rect as a field instead of allocating one each time. It is only touched on the main thread.

A test should pin the default first: a row with a sliver visible after 500 ms calls refresh once, and one that is off screen never does, even when scrolled to. With a share of 0.5, it should check just under half, exactly half, and a row that reaches half but leaves before the second delay ends. It should also detach a row before its check and confirm that refresh is not called, and scroll after a report to confirm that no second one follows.

@@ -3,8 +3,10 @@
  * that the subclass names. The constructor inflates that layout, makes the row fill its parent's
  * width, binds the @BindView fields and applies 12dp of side padding as the two padding hooks
  * decide. setData stores the tracker model that the other methods read. 500 ms after the row is
- * attached, it checks whether any part of it is on screen and, if so, reports exposures through
- * the model.
+ * attached, it checks whether enough of it is on screen and, if so, reports exposures through the
+ * model. By default any visible part is enough and the check runs once. A subclass can ask for a
+ * larger share, and can ask to be checked again when scrolling brings that share into view. A row
+ * that is detached before its check is not reported.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.feedlist.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.util2.ScreenUtils;
@@ -26,9 +29,20 @@
 
 public abstract class BaseLineView<T extends ExposeTracker> extends FrameLayout implements DataView<T> {
 
+  // How long a row waits between being attached, or scrolled into view, and its check.
+  private static final long EXPOSURE_DELAY_MS = 500L;
+
   protected final int horizontalPadding;
 
   protected T viewModel;
+
+  // Reused by every check, because the scroll listener can ask on each frame.
+  private final Rect visibleRect = new Rect();
+
+  // Both callbacks are kept in fields so that the same instances can be removed on detachment.
+  private final Runnable exposureCheck = this::refreshIfVisible;
+
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkAfterScroll;
 
   public BaseLineView(Context context) {
     this(context, null);
@@ -65,6 +79,26 @@
 
   protected boolean hasRightPadding() {
     return true;
+  }
+
+  /**
+   * Share of the row's area, from 0 to 1, that has to be on screen for the row to count as seen.
+   * With 0 any visible part is enough. A row larger than the screen never reaches 1, so such a row
+   * needs a smaller value.
+   *
+   * Unlike getLayoutId() and the padding hooks, this method and recheckOnScroll() are not called
+   * from the constructor, so an override may read subclass fields.
+   */
+  protected float minExposedShare() {
+    return 0F;
+  }
+
+  /**
+   * Whether a row that does not count as seen at its check keeps waiting until scrolling brings
+   * enough of it into view. When false, the row is checked only once per attachment.
+   */
+  protected boolean recheckOnScroll() {
+    return false;
   }
 
   protected abstract int getLayoutId();
@@ -117,12 +151,32 @@
   }
 
 
+  // Whether at least the share given by minExposedShare() is on screen right now.
+  private boolean isSeen() {
+    // getGlobalVisibleRect returns false when no part of the view is visible on screen, and in
+    // that case the row is not seen, whatever share it asks for.
+    if (!this.getGlobalVisibleRect(visibleRect)) {
+      return false;
+    }
+    float visibleArea = (float) visibleRect.width() * visibleRect.height();
+    float rowArea = (float) getWidth() * getHeight();
+    return visibleArea >= minExposedShare() * rowArea;
+  }
+
   private void refreshIfVisible() {
-    Rect rect = new Rect();
-    // getGlobalVisibleRect returns false when no part of the view is visible on screen, and in
-    // that case no exposure is reported.
-    if (this.getGlobalVisibleRect(rect)) {
+    if (isSeen()) {
       refresh();
+    } else if (recheckOnScroll()) {
+      getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+  }
+
+  // Scrolling into view does not report at once. It starts the same delayed check as attachment,
+  // so a row that is only flung past is not reported and goes back to waiting.
+  private void checkAfterScroll() {
+    if (isSeen()) {
+      getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+      this.postDelayed(exposureCheck, EXPOSURE_DELAY_MS);
     }
   }
 
@@ -131,11 +185,15 @@
     super.onAttachedToWindow();
     // The visibility check is posted to run 500 ms after attachment rather than at once, so it
     // sees where the row sits at that moment.
-    this.postDelayed(this::refreshIfVisible, 500L);
+    this.postDelayed(exposureCheck, EXPOSURE_DELAY_MS);
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    // A view without a parent passes the visibility check whenever it has a size, so a check left
+    // pending here could report a row that is already gone.
+    this.removeCallbacks(exposureCheck);
+    getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
     super.onDetachedFromWindow();
   }
 }
